When an entry is dropped from the sound channel resource arrays, the channel it created on an earlier launch stays in the app's notification settings forever, under the push group, with a name that no longer means anything. Channel registration should also clean up the push group, so that it holds only the channels the current resources define. Channels outside the group must stay.

Today updateNotificationChannels walks channelNames and calls createNotificationChannel for each name. It uses channelIdentifier[counter] as the id and places every channel in PUSH_NOTIFICATION_GROUP_ID. Creating a channel is purely additive. The method never asks the NotificationManager what already exists, so nothing ever goes away. The comment beside createNotificationChannel already notes that Android keeps existing channels. Together that means any identifier removed from the resources, or renamed, leaves an orphan channel in the system settings. Users can still toggle it, but no notification will ever be posted to it.

The fix belongs after the creation loop, where the full set of current ids is known. I build a Set of the ids actually used in this run. That means channelIdentifier[0] through channelIdentifier[channelNames.length - 1], the same range the loop reads. I use that range and not the whole channelIdentifier array, because extra trailing identifiers never get a channel and should not protect a stale one. Then I go through notificationManager.getNotificationChannels(). I delete any channel whose getGroup() equals PUSH_NOTIFICATION_GROUP_ID and whose id is not in the set. Checking the group rather than deleting everything unknown matters. Other parts of the app, or the messaging library, probably create their own channels without this group, and those must survive. I compare with PUSH_NOTIFICATION_GROUP_ID.equals(...) because getGroup() returns null for ungrouped channels. The cleanup sits behind the same notificationManager != null check the loop already uses, so it follows the method's existing style.

Here is an example. Suppose an earlier build shipped ids a, b and c, and the arrays now hold a and c. With the present lines, a and c are re-registered and b lingers in settings under the push group. With the new lines, a and c are re-registered, then b is found in the group without a matching id and is deleted. A channel with id x and no group is left alone in both cases. When the arrays have not changed, the active set covers every grouped channel and nothing is deleted, so repeated launches from the splash screen behave exactly as before.

One platform detail is worth keeping in mind. If a deleted id is later brought back, Android restores the user's earlier settings for it, and that is acceptable. The cleanup only runs on Oreo and later, inside the existing BuildUtils.hasOreo() branch, because channels do not exist below that. The new code needs java.util.HashSet and java.util.Set imports. It calls nothing that is not on HashSet, Set, String, NotificationManager or NotificationChannel. The caller in the splash activity keeps calling the method with just a context and sees no signature change.

A test on an Oreo-level environment should pre-create a grouped channel with an id that is absent from the arrays, plus an ungrouped channel. After the method runs, it should assert that the first is gone, the second remains, and every current identifier is present.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.android.fcporto.R;
 
@@ -85,6 +88,21 @@
 
                 counter++;
             }
+
+            if (notificationManager != null) {
+                // Channels whose identifiers were dropped from the resource arrays would otherwise
+                // stay in the push group forever, so remove every grouped channel not used above.
+                Set<String> activeChannelIds = new HashSet<>();
+                for (int i = 0; i < channelNames.length; i++) {
+                    activeChannelIds.add(channelIdentifier[i]);
+                }
+                for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                    if (PUSH_NOTIFICATION_GROUP_ID.equals(existing.getGroup())
+                            && !activeChannelIds.contains(existing.getId())) {
+                        notificationManager.deleteNotificationChannel(existing.getId());
+                    }
+                }
+            }
         }
     }
 
